The fee row keeps prices from an earlier update. When new fee info has no extra price or no price at all, or when booking info replaces it, an outdated unit price or main amount can stay on screen. Show only current amounts, leaving missing ones blank, so riders aren't misled.

The fee row is one reused view, but showFeeInfo only writes the parts it has data for. The sub value is set only when extraPrice and priceUnit are both non-empty, and nothing ever clears it. The main value is written only when at least one of them is non-empty. showBookingInfo replaces the label and value and never touches the sub value. Whatever an earlier call put in an unwritten slot therefore stays beside the new data.

Take an info with extraPrice 500 and unitPrice 150, followed by one with extraPrice 0 and unitPrice 200. Today the second call sets the main value from 200 while the sub value still carries the price built from 150, so the row shows two conflicting unit prices. With the new code the sub value becomes empty. If the second info has 0 for both prices, the main value from 500 survives today as well; afterwards both amounts are blank. A booking fee shown after the first info likewise loses the leftover 150 price.

I start musicUnit as an empty string, fill it only when both prices exist, and set the sub value once after the branches, so no path can skip it. Clearing goes through TextSpanUtils.applyBold, the same route the real text takes, rather than passing null, which setSubValue may not accept. It still has to be checked that applyBold takes an empty string calmly. For the main value I prefer blank over a formatted zero: a non-positive price may simply mean missing data, and zero would promise a free ride.

The highlight colour stays as it is: the branches without an extra price still inherit it, because these lines hold no normal colour to restore. The unit text is not cleared either, so it probably remains next to a blank value. A test should reuse one view through the sequences above and check both value and sub value after each call, plus the case with both prices positive, which must still show both.

@@ -69,6 +69,8 @@
         enduranceInfoView.setUnitRes(enduranceUnitRes);
         feeInfoView.setLabel(context.getString(R.string.ride_booking_pay_fee));
         feeInfoView.setValue(feeValue);
+        // A unit price left by an earlier showFeeInfo does not belong to the booking fee.
+        feeInfoView.setSubValue(TextSpanUtils.applyBold(""));
     }
 
     @Override
@@ -84,20 +86,25 @@
         String extraPrice = info.extraPrice > 0 ? FormatUtils.formatCentsToYuan(info.extraPrice) : null;
 
         //优先显示 extraPrice，unitPrice 作为副值
+        String musicUnit = "";
         if (!TextUtils.isEmpty(extraPrice)) {
             feeInfoView.setValue(extraPrice);
-            // Only this branch sets the highlight color on the value and unit; the other branch
-            // leaves any earlier colors as they were.
+            // Only this branch sets the highlight color on the value and unit; the other branches
+            // leave any earlier colors as they were.
             feeInfoView.setValueColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
             feeInfoView.setUnitColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
             if (!TextUtils.isEmpty(priceUnit)) {
-                // A sub value is set only when both prices are positive.
-                String musicUnit = "{" + context.getResources().getString(R.string.ride_unit_china) + priceUnit + "}";
-                feeInfoView.setSubValue(TextSpanUtils.applyBold(musicUnit));
+                // The sub value has text only when both prices are positive.
+                musicUnit = "{" + context.getResources().getString(R.string.ride_unit_china) + priceUnit + "}";
             }
         } else if (!TextUtils.isEmpty(priceUnit)) {
             feeInfoView.setValue(priceUnit);
+        } else {
+            // No price to show: blank the value instead of keeping an earlier amount.
+            feeInfoView.setValue("");
         }
+        // Always set, so a sub value from an earlier call is cleared when there is none now.
+        feeInfoView.setSubValue(TextSpanUtils.applyBold(musicUnit));
     }
 
     @Override
